The quick reply test in which two doctors save the same text can pass when the separation between doctors is broken. It only checks that the first doctor's list has one row, which is also true if the second save silently fails, or if it overwrites the first row and the list ignores the doctor. Make the test fail in those cases: every save must be confirmed, each doctor's stored replies must survive, and each doctor must see exactly their own replies, by text. Otherwise one doctor's replies could vanish or leak to another unnoticed.

The test theSameReplySavedByAnotherDoctorKeepsTheFirstDoctorsOne promises that a second doctor saving an identical text does not disturb the first doctor's reply. What it checks is weaker. It saves 请按时服药, switches doctorId to cd1002, saves the same text, switches back to cd1001, opens the list and asserts a size of 1. It never looks at whose row that is, what it says, or whether the second save did anything at all.

Three different outcomes give the same number. If both rows are stored and the list filters by doctor, the size is 1, which is the behaviour we want. If the second save stores nothing, the only row is the first doctor's and the size is still 1, although the situation in the test's name never arose. If the second save replaces the first row and the list shows everything, the one visible row belongs to cd1002, and the assertion is just as satisfied. That last case is exactly the loss the test is meant to catch.

The save helper contributes to this. Its comment says outright that the result code is not checked, so a save that the input screen refuses goes by in silence. The header comment states that the input screen returns 333 after saving, so asserting that code inside save is the cheapest way to make every arranged step real. It belongs in the helper and not after each call, because no caller of save has a use for a failed one.

A result code only shows what the screen reported, so I also want to look at the stored rows. Collecting the loginid of every row and sorting them gives a value that cannot come out right by accident. With the saves I plan, the expected value is cd1001, cd1002, cd1002. Under the replacing behaviour the cd1001 entry is gone and the comparison fails, whatever the list screen happens to show. I compare owners instead of a plain count, since a count alone would not say which doctor lost a row.

The list needs a better check too. With identical texts for both doctors, a list that merged equal texts across doctors would still show one row to each. So the second doctor also saves 注意休息, which the first doctor never has. An unfiltered list then contains that text for cd1001 and fails. The present lines, given such a list with the two original saves replaced into one row, see size 1 and pass; the new lines expect cd1001 to see only 请按时服药 and cd1002 to see both texts.

I considered only asserting the text of the first row next to the size. That does not help, because both doctors save the same text, so the wrong doctor's row reads exactly like the right one. Checking both doctors' lists as well as the owners in storage is what separates the cases. A small helper that sets doctorId, builds KuaijiehuifuActivity and returns the texts keeps the two checks short, and it reads each text through getUnreadCount, which is probably where the bean keeps it, odd as the name is.

Order needs some care. Nothing here says whether the list shows newest or oldest first, and this test has no business fixing that, so the helper sorts the texts. In natural string order 注意休息 comes before 请按时服药, and the expected list has to be written that way round. Duplicates still show up, because I compare lists and not sets. I look at cd1002 first and cd1001 last, so the test leaves doctorId at cd1001 when it passes, as it does now.

One thing still has to be checked outside these lines: how the input screen keys a stored row. If the key depends on the doctor and the text, three saves give three rows. If it used something coarser, the new owner check would fail, and that would probably be a real defect worth knowing about. The method name stays as it is, since its promise is unchanged, but the header comment and the helper's comment both have to follow the stricter checks.

@@ -2,8 +2,8 @@
  * Tests quick replies kept in SlowSingleBean's greenDAO session. The input screen saves the text
  * under the current doctor id and returns result code 333. The list screen reloads after that
  * result and, when a row is tapped, returns the reply text to its caller with the same code. The
- * second test saves the same text as two doctors in turn and expects the first doctor to see
- * exactly one entry.
+ * second test saves the same text as two doctors in turn, plus one text only the second doctor
+ * has, and expects each doctor to keep and see exactly their own replies.
  */
 package com.example.mylibraryslow.main.chat;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Quick replies: added ones are kept in greenDAO under the doctor, listed, and picked back into the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +68,46 @@
     @Test
     public void theSameReplySavedByAnotherDoctorKeepsTheFirstDoctorsOne() throws Exception {
         save("请按时服药");
-        // The same text is saved again under a second doctor id before switching back to the
-        // first.
+        // The second doctor saves the same text and one the first doctor never had, so a list
+        // that mixes the two doctors up cannot look right for both.
         SlowSingleBean.getInstance().doctorId = "cd1002";
         save("请按时服药");
-        SlowSingleBean.getInstance().doctorId = "cd1001";
-        KuaijiehuifuActivity replies = Robolectric.buildActivity(KuaijiehuifuActivity.class).setup().get();
-        assertEquals(1, replies.mKuaijiehuifu_Adapter.getData().size());
+        save("注意休息");
+        // No save may take the place of another doctor's row.
+        List<String> owners = new ArrayList<>();
+        for (KuaijiehuifuBean saved : SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().loadAll()) {
+            owners.add(saved.getLoginid());
+        }
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("cd1001", "cd1002", "cd1002"), owners);
+        // The expected texts stand in natural string order, as listedReplies sorts them.
+        assertEquals(Arrays.asList("注意休息", "请按时服药"), listedReplies("cd1002"));
+        assertEquals(Arrays.asList("请按时服药"), listedReplies("cd1001"));
     }
 
     /**
      * Builds the input screen on its own and presses save with the given text under the current
-     * doctor id; the result code is not checked here.
+     * doctor id; fails unless the screen reports the save with 333.
      */
     private static void save(String text) {
         KuaijieInputActivity input = Robolectric.buildActivity(KuaijieInputActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         ((TitleView) input.findViewById(R.id.title_view)).getRightTv().performClick();
+        assertEquals(333, shadowOf(input).getResultCode());
+    }
+
+    /**
+     * Switches to the given doctor id, opens the list screen and returns the reply texts it
+     * holds, sorted so that the order on screen does not matter.
+     */
+    private static List<String> listedReplies(String doctorId) {
+        SlowSingleBean.getInstance().doctorId = doctorId;
+        KuaijiehuifuActivity replies = Robolectric.buildActivity(KuaijiehuifuActivity.class).setup().get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.mKuaijiehuifu_Adapter.getData().size(); i++) {
+            texts.add(replies.mKuaijiehuifu_Adapter.getData().get(i).getUnreadCount());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
